The score analysis object keeps variance and standard deviation as two unrelated stored numbers that both start at 0.0. When only one of them is supplied, the other still reports 0.0. A screen reading it then shows a class with no spread at all next to a variance of 4.0.

When only one of the two has been given, the other should be reported consistently with it, both from its getter and in the printed form. Values that were supplied explicitly must still come back exactly as given, and objects with neither set must behave as they do today.

Today `ScoreAnalysis` declares `StdDeviation` and `Variance` as primitive doubles. Each getter returns its own field and nothing else. The field comment states the consequence openly: setting `Variance` to 4.0 leaves `StdDeviation` at whatever it held rather than 2.0, so callers must set both. The class comment repeats it by saying that variance and standard deviation are stored values set by a caller.

The trouble is that callers do not always control both. The whole `SocreAnalysis` tree is built by `JsonUtil.parseJson(data, SocreAnalysis.class)`. A response carrying only one of the two figures, or an object filled in by hand that sets only one, yields a half-filled pair. Because both fields are primitives that default to 0.0, a missing standard deviation cannot be told apart from a genuine standard deviation of zero. A zero standard deviation is a strong claim: it says every student got the same score.

Concretely, if only the variance 4.0 arrives, `getVariance()` returns 4.0 and `getStdDeviation()` returns 0.0. `toString` prints `StdDeviation=0.0, Variance=4.0`, a pair that cannot both be true. The mirror case, a standard deviation of 3.0 with no variance, prints `Variance=0.0` beside `StdDeviation=3.0`. The statistics screen reads `getScoreAn()` and its values, so whatever these getters return is what a teacher probably ends up seeing.

The first obvious repair is to make each setter write both fields, so `setVariance(v)` also stores `Math.sqrt(v)` and `setStdDeviation(s)` also stores `s * s`. I am rejecting that. If the parser calls setters, which is likely for a setter-driven JSON mapper, a response carrying both figures would have its first value overwritten by the value derived from the second. With a variance of 2.35 and a standard deviation of 1.53, rounded independently on the server, the second setter would silently replace 2.35 with 2.3409. Explicitly supplied numbers must come back unchanged, and mutual overwriting breaks that. It would also do nothing if the parser writes fields directly and never touches the setters.

So the derivation belongs in the getters, and it applies only when a value is actually absent. For that I need to know that a value is absent, which a primitive double cannot express. I am changing the two fields to boxed `Double`. They start as null, and a set value or a parsed number fills them. The public getters and setters keep their `double` signatures. Callers compile exactly as before, and `setVariance(4.0)` autoboxes into the field. A parser writing fields reflectively sees a numeric field just as before, so the wire format is untouched: the field names and the numbers they hold are the same.

With that in place, `getStdDeviation()` returns `StdDeviation` when it is non-null. Otherwise it returns `Math.sqrt(Variance)` when the variance is known, and 0.0 when neither is set. `getVariance()` mirrors it: the stored value if present, otherwise `StdDeviation * StdDeviation`, otherwise 0.0. Falling back to 0.0 when neither is set keeps today's result for an empty object. Returning the stored value first keeps any explicitly supplied figure exact, even when the pair is slightly inconsistent through rounding.

`toString` also has to change, because it concatenates the fields directly. With boxed fields, an unset one would print as `null` instead of today's `0.0`, and a derived one would not show up at all. Printing through `getStdDeviation()` and `getVariance()` fixes both. An object with neither set still prints `StdDeviation=0.0, Variance=0.0`. A set value prints identically, since concatenating a `Double` holding 2.35 gives the same `2.35` as the primitive did. The half-filled case now prints the derived figure. The outer `SocreAnalysis.toString` goes through `ScoreAn`'s own `toString`, so it picks this up without any change of its own.

Under the new lines, the earlier examples become: variance 4.0 alone gives `getStdDeviation()` of 2.0 and prints `StdDeviation=2.0, Variance=4.0`. Standard deviation 3.0 alone gives `getVariance()` of 9.0. Variance 2.35 with standard deviation 1.53 both set returns exactly 2.35 and 1.53, as before.

There are a few edge cases. A negative stored variance has no real square root, so a derived standard deviation becomes NaN. I think that is more honest than 0.0, because the input itself is impossible. I am not adding an exception for it, since the setters never threw before and should not start now. A negative standard deviation set alone yields a positive variance through squaring, which is mathematically what the square is. An explicit zero is now distinguishable from an unset value. Setting the variance to 0.0 alone makes the standard deviation 0.0 by derivation, and that is correct.

I am deliberately not touching the other statistics. `MidScore`, `AvgScore`, `MaxScore` and the rest have no partner they can be derived from, so keeping them as primitive doubles is fine. The same holds for `Rate` against `Num` in `GradeDistribution`: deriving a rate would need a total and an agreed scale that this class does not define. The task is only about the one pair that is mathematically tied together.

Several comments become false and need mending. The file header says variance and standard deviation are purely stored values, and it must now mention the fallback derivation. The `ScoreAnalysis` doc says every numeric field defaults to 0.0 before its setter runs. That no longer holds for these two, which start as null and read as 0.0 only when both are unset. The field comment saying callers must set both is now wrong and gets rewritten to describe the new behaviour, keeping the 4.0 and 2.0 example, which now works the other way round.

Nothing else in the file refers to the two fields, except the setters, which stay textually the same and simply autobox. Inside the class, nothing reads the fields directly any more apart from the getters. This matters, because direct unboxing of a null field elsewhere would throw.

A test should pin down four things. First, an object with only `setVariance(4.0)` reports `getStdDeviation()` as 2.0. Second, only `setStdDeviation(3.0)` reports `getVariance()` as 9.0. Third, both set to 2.35 and 1.53 come back unchanged. Fourth, a fresh object returns 0.0 for both and prints `StdDeviation=0.0, Variance=0.0`. A parse test through the same `JsonUtil.parseJson` path, with a body that omits one of the two keys, would confirm that the mapper leaves the missing field null rather than zero. That is probably so for both common mapping styles, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries score statistics as an outer object with an int IsOver and one ScoreAnalysis, which
- * holds summary numbers and three lists of distribution entries. Nothing is calculated here: every
- * statistic, including median, variance and standard deviation, is a stored value set by a caller.
+ * holds summary numbers and three lists of distribution entries. Almost nothing is calculated here:
+ * every statistic, including the median, is a stored value set by a caller. The one exception is
+ * that a variance or standard deviation that was never supplied is derived from the other one.
  * Each list setter keeps the reference it receives. Printing the outer object prints the whole
  * structure, since concatenation calls the nested toString methods and ArrayList's toString calls
  * each element's.
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Summary of one score set. Every numeric field defaults to 0.0 before its setter runs, so a
-     * zero here cannot be told apart from an unset value.
+     * Summary of one score set. Apart from StdDeviation and Variance, every numeric field defaults
+     * to 0.0 before its setter runs, so a zero there cannot be told apart from an unset value. Those
+     * two start out null, so an unset one can be recognised and derived from the other; they read
+     * as 0.0 only when neither has been set.
      */
     public static class ScoreAnalysis {
         private double TotalScore;
@@ -52,11 +55,13 @@
         private double MidScore;
         private double AvgScore;
         /**
-         * StdDeviation and Variance are stored separately. Setting Variance to 4.0 leaves
-         * StdDeviation at whatever it held rather than 2.0, so callers must set both.
-         */
-        private double StdDeviation;
-        private double Variance;
+         * StdDeviation and Variance are stored separately and stay null until set. When only one
+         * of them has been supplied, the getter of the other derives it, so setting Variance to
+         * 4.0 alone makes getStdDeviation return 2.0. A value that was set explicitly is always
+         * returned as given, even if it does not match the other one exactly.
+         */
+        private Double StdDeviation;
+        private Double Variance;
         /**
          * These three measures are strings rather than numbers, so they are shown exactly as given
          * and need parsing before any comparison.
@@ -118,7 +123,13 @@
         }
 
         public double getStdDeviation() {
-            return StdDeviation;
+            if (StdDeviation != null) {
+                return StdDeviation;
+            }
+            if (Variance != null) {
+                return Math.sqrt(Variance);
+            }
+            return 0.0;
         }
 
         public void setStdDeviation(double stdDeviation) {
@@ -126,7 +137,13 @@
         }
 
         public double getVariance() {
-            return Variance;
+            if (Variance != null) {
+                return Variance;
+            }
+            if (StdDeviation != null) {
+                return StdDeviation * StdDeviation;
+            }
+            return 0.0;
         }
 
         public void setVariance(double variance) {
@@ -189,8 +206,8 @@
                     ", MinScore=" + MinScore +
                     ", MidScore=" + MidScore +
                     ", AvgScore=" + AvgScore +
-                    ", StdDeviation=" + StdDeviation +
-                    ", Variance=" + Variance +
+                    ", StdDeviation=" + getStdDeviation() +
+                    ", Variance=" + getVariance() +
                     ", SplitHalfReliability='" + SplitHalfReliability + '\'' +
                     ", HomeWorkRelation='" + HomeWorkRelation + '\'' +
                     ", ClassPeformenceRelation='" + ClassPeformenceRelation + '\'' +
